In the chat list, a message that follows one without a date always gets a time header, even when it was sent moments after the last dated message. A message with no date can be given a header too, though it has no time to show. Undated messages should never carry a header, nor cause one on the next message, so headers keep marking real gaps in the conversation.

When `showFace` is 0, `getView` takes the date of the entry directly before the row and passes it with the row's own date to `showTime`. That method reads a null previous date as "this is the first row" and returns true. But `preDate` is also null when the entry at `position - 1` is null or its `getDate()` returns null. Two different situations share one value, and the second is treated as the start of the conversation. `ChatActivity` builds its adapter with `showFace` 0, so the main chat goes through this path.

Take three rows: row 0 dated 10:00:00, row 1 with no date, row 2 dated 10:00:20. Today row 2 sees a null `preDate` and gets a header without `comparent` ever being asked. With the new lookup it steps over row 1, finds 10:00:00, and the answer is `comparent(10:00:00, 10:00:20)`, presumably false for so short a gap. Row 1 itself today hands a null second argument to `comparent`, which probably does not expect one; now it simply gets no header. An undated row 0 gets true today and false afterwards.

The cure belongs in how the previous date is found, not in `showTime`. If `showTime` returned false for a null `predate`, the real first row would lose its header. The method is also public, so I keep its signature and results and only correct its comment, since null now means that no earlier entry has a date. Keeping the last seen date in a field while rows are drawn is no good either: a list view asks for rows in any order while scrolling, so the answer has to come from the list and the position alone. Walking backwards from the row does that, and it normally stops at the first step.

The walk ends at index 0 and returns null if nothing dated is found. For row 0 the loop does not run at all, so a dated first row still shows its time. If the list opens with undated entries, the first dated one gets the header, which is right because it is the first time the reader can be told. A long undated run costs one pass over that run each time the dated row right after it is drawn, which I accept. When every entry has a date, the lookup returns exactly the date used today, so those conversations look the same. The class comment speaks of the previous entry's date and needs to follow the new rule.

Tests should pin down the dated, undated, dated sequence with a short gap and with a long one, checking that the last row matches `comparent` on the two real dates. They should also cover a null entry in the middle, an undated first row followed by a dated one, and a fully dated list whose headers stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of DetailEntity chat messages for a list view, drawing each one with a MessageView
  * that gets this adapter's handler and module. When showFace is 0, each row works out whether to
- * show a time header. It does so by comparing its date with the previous entry's date through
- * TimeUtils.comparent. The list can be set, added to or cleared in place, and refresh() redraws
- * the rows.
+ * show a time header. It does so by comparing its date with that of the nearest earlier entry that
+ * has one, through TimeUtils.comparent; an entry without a date shows no header. The list can be
+ * set, added to or cleared in place, and refresh() redraws the rows.
  */
 package com.nd.tq.association.ui.im.adapter;
 
@@ -98,17 +98,10 @@
 		MessageView mv = (MessageView) convertView;
 		if (this.showFace == 0) {
 
-			Date preDate = null;
-
-			// Row 0 has no predecessor, so preDate stays null and showTime returns true. Row 1
-			// then shows a time only if comparent(date of row 0, date of row 1) is true.
-			if (position != 0) {
-				DetailEntity before = list.get(position - 1);
-				if (before != null)
-					preDate = before.getDate();
-			}
-
-			showTimeFlag = showTime(preDate, de.getDate());
+			// A row without a date has no time to show. A dated row is compared with the nearest
+			// earlier dated entry; if there is none, showTime gets null and returns true.
+			showTimeFlag = de.getDate() != null
+					&& showTime(previousDate(position), de.getDate());
 		}
 
 		try {
@@ -124,10 +117,22 @@
 	 * 比较时间
 	 */
 	public boolean showTime(Date predate, Date date) {
-		// A null previous date means this is the first row, which always shows its time.
+		// A null previous date means no earlier entry has a date, so the time is always shown.
 		if (predate == null)
 			return true;
 		return TimeUtils.comparent(predate, date);
+	}
+
+	/**
+	 * Returns the date of the nearest dated entry before position, or null if there is none.
+	 */
+	private Date previousDate(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			DetailEntity before = list.get(i);
+			if (before != null && before.getDate() != null)
+				return before.getDate();
+		}
+		return null;
 	}
 
 	public List<DetailEntity> getList() {
